The keyword that narrows the branch list is lost when Android destroys the screen and restores the fragment, for example on rotation or after the process is reclaimed. The user then gets the whole branch list back although they had already searched. A restored branch list should keep the last keyword set, and a cleared filter should stay cleared. Fresh fragments should start unfiltered as today.

The keyword lives only in the branchKeyword field. setKeyword assigns it and calls startRefresh, and nothing there writes it anywhere that outlasts the instance. When Android recreates the fragment from saved state it builds a new object, so that field starts as null. ChooseBankBranchActivity passes the bank and city to newInstance, and they most likely come back as fragment arguments. The keyword is therefore the one part of the query that goes missing, and it is the part the user typed.

Saved instance state is the natural home for it. I could write the keyword into the arguments alongside the bank and city, but those describe what the fragment was opened for, while the keyword changes as the user searches, and older versions of the platform refuse setArguments once a fragment is attached. Asking the activity to remember the keyword and call setKeyword again would also work, but it would spread the fragment's own state over two classes and probably cost a second request after each restore.

The place of the restore matters. I read the value in onCreate, which gets the same bundle as onActivityCreated but runs earlier. If the owner calls setKeyword on a restored fragment once it has been created, that newer value wins instead of being overwritten. It also covers a restored fragment whose view has not been built when state is saved again: the field is already filled, so the keyword is written out a second time rather than replaced by null. I do not call startRefresh there, because the list is not ready at that point and the first load should pick the field up by itself. That last point rests on the base class and is worth checking.

Take setKeyword("Main") followed by a recreation. At present the restored instance has a null branchKeyword and so no filter; with the change the bundle carries "Main" and onCreate puts it back. Take setKeyword("Main"), then setKeyword(null), then a recreation: the bundle holds null, getString returns null, and the list stays unfiltered, as it does now. A fragment fresh from newInstance gets a null bundle, so the field is not touched. The signature and the reload in setKeyword stay as they are, so the activity's two calls, with keys and with null, need no adjustment.

A test should save the state of a fragment with a keyword, create a second one from that bundle and check that its request carries the keyword. It should repeat this with a cleared keyword, and with a setKeyword call made after the restore. One thing to confirm in the activity is whether it always builds a new fragment when it is recreated; if so, it has to reuse the restored one before the user sees any benefit.

@@ -21,6 +21,11 @@
 import unnamed.RequestManager;
 
 public class BankBranchFragment extends BaseListFragment<String> {
+    /**
+     * Saved-state key of the keyword. The bank and city need none, as they travel as arguments.
+     */
+    private static final String STATE_BRANCH_KEYWORD = "branchKeyword";
+
     private String bankName;
 
     private String city;
@@ -89,6 +94,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a later setKeyword call wins over the saved value. No refresh
+        // is started here, since the first load reads the field anyway.
+        if (savedInstanceState != null) {
+            branchKeyword = savedInstanceState.getString(STATE_BRANCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A cleared filter is saved as null and comes back as null.
+        outState.putString(STATE_BRANCH_KEYWORD, branchKeyword);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
